The interface test helper can open menus, pick a colour and answer message boxes like a user, but it has nothing for the file chooser that several commands open, such as loading a configuration. A test that needs a file today has to find the chooser, set the file and close the dialog by hand, with its own waiting. I would like one helper call that clicks the menu item, points the chooser at a given file and then either confirms or cancels. It should also return the chooser's title, so a test can check which dialog it got.

The helper already has one call for the colour chooser and one for message boxes. `choisirCouleur` clicks an Options item, waits for the `JColorChooser`, sets the colour and presses OK or Cancel by its look-and-feel label. `message` clicks an item, waits for the `JOptionPane`, builds "title : message" and closes it with OK. The file chooser is the one common dialog left out. OptionsTest already clicks "Load configuration..." without waiting, calls `attendre(JFileChooser.class)` itself and then drives the chooser inside its own `surEdt` block. That is the same sequence each file-based test would have to rewrite.

I am adding `choisirFichier(Kohonen k, File fichier, boolean valider, String... chemin)`. Its argument order follows `choisirCouleur`: the frame, the value to pick, then OK or Cancel. The menu path comes last as varargs, as in `message`, because a chooser can sit under any menu and not only Options. It clicks with `cliquerSansAttendre`, since the action blocks in a modal dialog. It then waits with `attendre(JFileChooser.class)` and runs the choice on the Swing thread.

`choisirCouleur` closes its dialog by pressing the button whose text comes from `UIManager`. I am not copying that for the file chooser. Its approve button reads "Open", "Save" or a custom text, depending on how the program opened it, so no single `UIManager` key fits every case. Calling `approveSelection` or `cancelSelection` on the chooser does what those buttons do. It sets the return value and hides the dialog, whatever the label says. The file is set with `setSelectedFile(fichier.getAbsoluteFile())`. A relative file such as `Ihm.EXEMPLE`, built from `basedir` with "." as the fallback, is then resolved against the working directory and not against whatever folder the chooser happens to show.

Hiding the modal dialog only releases the action's wait once the current Swing task ends. The loading or saving then runs inside the original click event. So after the choice I queue one more empty task, as `repondre` does, and it runs only after that action has finished. When the helper returns, the file has been read or written, and a test can inspect the result at once.

Returning the title matters because `attendre` returns the first showing window that holds a chooser. A test that expects "Load configuration" should be able to check it did not get some other chooser. The title is read right after `attendre` returns, while the dialog is still showing. `message` already gets a title by casting `SwingUtilities.getWindowAncestor` to `java.awt.Dialog`. I am moving that expression into a small `titre(Component)` helper so both calls share it. `message` keeps its result exactly: for an OK box titled "About" holding "Kohonen ...", it returns "About : Kohonen ..." before and after.

Take an example call: `choisirFichier(k, Ihm.EXEMPLE, true, "File", "Open...")`, where the path follows the example in `menu`'s comment and probably exists. Today a test has to write that whole sequence itself. With the helper, the item is clicked, the chooser appears and is pointed at the absolute path of `Data/exemple.vm0`. It is then approved, and the call returns the dialog's title once the map has loaded. The same call with `false` cancels instead. The program sees CANCEL_OPTION and loads nothing, and the title still comes back.

Some cases stay with the caller. If saving over an existing file makes the program ask for confirmation, that `JOptionPane` comes after the chooser closes. The test answers it as it does now with `attendre` and `repondre`. If the item does not exist, `menu` throws "menu absent" as before. If no chooser appears, `attendre` fails after its 10 seconds with "aucune fenêtre avec JFileChooser". The only import needed is `javax.swing.JFileChooser`, placed in alphabetical order with the other Swing imports.

Nothing existing changes: `message`, `choisirCouleur` and `attendre` keep their signatures and results. A test should pin down that approving a configuration file through the helper applies its settings by the time the call returns. It should also pin down that cancelling leaves the settings unchanged, and that the returned title is the chooser's own.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -84,6 +85,27 @@
     // Button texts come from UIManager so they match the look and feel's own labels.
     repondre(SwingUtilities.getWindowAncestor(choix),
              UIManager.getString(valider ? "ColorChooser.okText" : "ColorChooser.cancelText"));
+  }
+
+  /** Clique l'article désigné par chemin, désigne le fichier dans le sélecteur qu'il ouvre, puis
+    * valide ou annule et attend la fin de l'action ; retourne le titre du sélecteur. */
+  static String choisirFichier(Kohonen k, File fichier, boolean valider, String... chemin)
+  { cliquerSansAttendre(menu(k, chemin));
+    JFileChooser choix = attendre(JFileChooser.class);
+    String titre = titre(choix);
+    surEdt(() ->
+    { // An absolute path keeps the choice independent of the directory the chooser shows.
+      choix.setSelectedFile(fichier.getAbsoluteFile());
+      // The chooser's own actions close its dialog whatever its approve button says, "Open" or
+      // "Save", where a button text from UIManager would fit only one of them.
+      if (valider)
+        choix.approveSelection();
+      else
+        choix.cancelSelection();
+    });
+    // A second empty task runs once the released action is done, such as reading the file.
+    surEdt(() -> {});
+    return titre;
   }
 
   /** Le dessin d'un repère graphique, à sa taille. */
@@ -153,8 +175,7 @@
   static String message(Kohonen k, String... chemin)
   { cliquerSansAttendre(menu(k, chemin));
     JOptionPane message = attendre(JOptionPane.class);
-    String texte = ((java.awt.Dialog) SwingUtilities.getWindowAncestor(message)).getTitle()
-      + " : " + message.getMessage();
+    String texte = titre(message) + " : " + message.getMessage();
     // Closing by OK releases the modal dialog, letting the clicked action finish.
     repondre(message, UIManager.getString("OptionPane.okButtonText"));
     return texte;
@@ -172,6 +193,11 @@
     return liste;
   }
 
+  /** Le titre de la boîte de dialogue qui contient c. */
+  static String titre(Component c)
+  { return ((java.awt.Dialog) SwingUtilities.getWindowAncestor(c)).getTitle();
+  }
+
   /** Exécute r dans le fil de Swing et attend sa fin. */
   static void surEdt(Runnable r)
   { try
